Ad and gameplay events are not reported in a dependable order. Each revenue event goes out on its own new thread, while every other event is built and sent on whichever thread the caller is using. A revenue report can therefore land after a click or level start that was tracked later, and callers pay for collecting device info. All events should leave in the order they were tracked, without doing that work on the caller's thread. Payloads, action names and log texts must stay as they are, and a null ad unit must still send nothing.

I start with how events leave this object today. eventAdjust wraps its whole body in a new Thread and starts it, and the comment above it admits that its order relative to other events is not fixed. The other six methods build their JSON, call EventUtils.buildDeviceInfo and call CustomEventUtils.trackCustomEvent directly on the thread that called them. So there are two delivery paths into the same reporting call, with nothing coordinating them.

The first consequence is ordering. Suppose a caller runs eventAdjust("unit-1", 1500000) and then trackAdClick("unit-1", "banner"). Under the present lines the revenue call returns as soon as its thread is started, and the click is assembled and handed over at once on the caller's thread. Whether ad_price or ad_click reaches CustomEventUtils first depends on the scheduler. Two revenue events in quick succession have the same problem between themselves, because each has its own thread.

The second consequence is cost on the caller. trackAppStart, trackAdShow and the rest serialize JSON and collect device info before they return. AdReportManager passes these calls straight through, and they are probably often made from ad callbacks or the main thread. I do not know how expensive buildDeviceInfo is, but there is no reason for a caller to wait for it when nothing is returned.

The fix I want is one single-threaded executor owned by the object, with every event going through it. A single worker takes tasks in submission order, which is exactly the guarantee that is missing. It also ends the habit of creating a thread per revenue event. In the example above, ad_price is queued first and ad_click second, so CustomEventUtils receives them in that order every time, provided the two calls are made in that order.

I considered the opposite direction, dropping the thread from eventAdjust and running everything on the caller. That also gives order for a single calling thread, and it is shorter, but it moves revenue work onto callers that are spared it today. Giving each of the other methods its own Thread, as eventAdjust does, would spare the callers but make order worse. A shared worker is the only one of the three that settles both points.

Moving the other events off the caller's thread should be safe as far as the reporting call goes, because eventAdjust already calls both buildDeviceInfo and trackCustomEvent from a plain background thread with the same envelope. If either needed the main thread, revenue events would already suffer from it. That is an inference, so I would still check both helpers for any thread-bound state before relying on it.

Once every event goes through one queue, the try/catch in each public method no longer does its job: an exception would surface on the worker, after the method has returned. The failure handling therefore has to move into the queued task. As all seven methods also repeat the same data and bp assembly, I put that in the same private function, sendEvent. It takes the action, the failure text, a log tag and a lambda that builds ext, so each public method keeps only what is specific to it.

I make ext a lambda rather than a ready object on purpose. Today the ext fields are filled inside the try, so anything thrown there is caught and logged. Evaluating the lambda inside the worker's try keeps that property. The values it captures are strings, an Int and a Long held in parameters, so a caller cannot alter them between the call and the moment the worker gets to them.

The wire format has to stay identical. For eventAdjust("unit-1", 1500000), the present lines give a data object holding ext with ad_unit "unit-1", valueMicros 1500000 and currencyCode "USD", then action "ad_price", with bp alongside data. The new lines put the same keys in the same sequence, and the log line still shows a revenue of 1.5. Likewise trackCustomEvent("bonus") still produces an empty ext and the action "bonus".

The log texts need care because they are not uniform. Six methods log failures under the AdjustEvent tag, while trackCustomEvent uses the CustomEvent tag and the words "report CustomEvent failed". I default the tag to "AdjustEvent" and let trackCustomEvent pass its own. The shared catch appends the colon and e.message, so the resulting lines match what each method writes now.

A null adUnitId is a small edge case. At present eventAdjust(null, 5) starts a thread that finds nothing to do and ends. I return before queueing anything instead, so the outcome is the same, no event and no log line, without a thread or a queue slot being spent. It also lets the lambda use adUnitId as a non-null String.

There are costs to accept. The six methods now return before their event is handed over, so an event still queued when the process dies is lost; revenue events already carry that risk. A slow trackCustomEvent call delays the events behind it, and the queue has no upper bound. If that function performs its network request synchronously, a bad connection could build up a backlog, so that is worth confirming. Device info is now also read when the worker reaches the event, which matters only if it contains something that changes quickly.

An ordinary Exception cannot stall later events, because it is caught inside the task and the worker moves on to the next one. Anything more serious than an Exception still escapes, as it does from the revenue thread today, and the executor replaces its worker afterwards. The comments that describe the old split between threads would become false, so the header and the notes in eventAdjust and trackAppStart have to follow.

A test should pin down order above all: track a revenue event, a click and a level start from one thread, and check that ad_price, ad_click and level_start arrive in that sequence. It should also compare each payload's keys and action with what is sent now, confirm that a null ad unit sends nothing, and make one send throw to show that the next event still goes out and that the failure is logged under the right tag.

@@ -2,8 +2,8 @@
  * Builds event payloads and sends them as JSON strings. Each track method puts its own fields into
  * an ext object, pairs it with an action name under data, adds device info under bp from
  * EventUtils.buildDeviceInfo, and passes the serialized string to
- * CustomEventUtils.trackCustomEvent. Only eventAdjust does this on a new background thread; the
- * other methods run on the caller's thread. Every failure is caught and logged, so callers never
+ * CustomEventUtils.trackCustomEvent. All of this runs on one shared background thread, in the
+ * order the methods were called. Every failure is caught and logged there, so callers never
  * see an exception. Nothing here calls the Adjust SDK itself.
  */
 package com.torretor.report.business.ads
@@ -13,6 +13,7 @@
 import com.torretor.report.utils.LogEx
 
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * 自定义事件上报类
@@ -20,77 +21,72 @@
  */
 object AdjustEvent {
 
+    // A single worker sends every event, so events leave in the order they were tracked.
+    private val eventExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * 在后台线程按调用顺序上报事件
+     */
+    private fun sendEvent(
+        action: String,
+        failure: String,
+        tag: String = "AdjustEvent",
+        buildExt: () -> JSONObject
+    ) {
+        eventExecutor.execute {
+            try {
+                val extData = JSONObject().apply {
+                    put("ext", buildExt())
+                    put("action", action)
+                }
+
+                // The resulting JSON is {"data":{"ext":{…},"action":…},"bp":{device info}}.
+                val customEventData = JSONObject().apply {
+                    put("data", extData)
+                    put("bp", EventUtils.buildDeviceInfo())
+                }
+
+                CustomEventUtils.trackCustomEvent(customEventData.toString())
+            } catch (e: Exception) {
+                // The failure is swallowed with no retry; the next event is still sent.
+                LogEx.logDebug(tag, "$failure: ${e.message}")
+            }
+        }
+    }
+
     /**
      * 跟踪广告收益
      * @param adUnitId 广告单元ID
      * @param valueMicros 收益值 (微单位)
      */
     fun eventAdjust(adUnitId: String?, valueMicros: Long) {
-        // Each revenue event gets a new thread and nothing waits on it, so the method returns
-        // before the event is sent, and its order relative to other events is not fixed. A null
-        // adUnitId makes the thread end without sending anything.
-        Thread {
-            if (adUnitId != null) {
-                // revenue only appears in the log line; the payload carries the raw valueMicros,
-                // e.g. 1500000 for a revenue of 1.5.
-                val revenue = valueMicros.toDouble() / 1000000.0
-                try {
-                    LogEx.logDebug("AdjustEvent", "Track ad revenue: unitId=$adUnitId, revenue=$revenue")
+        // A null adUnitId sends nothing.
+        if (adUnitId == null) return
 
-                    // 使用自定义事件API上报广告收益
-                    val adUnit = JSONObject().apply {
-                        put("ad_unit", adUnitId)
-                        put("valueMicros", valueMicros)
-                        // The currency code is a constant in every revenue payload.
-                        put("currencyCode", "USD")
-                    }
+        sendEvent("ad_price", "Track ad revenue failed") {
+            // revenue only appears in the log line; the payload carries the raw valueMicros,
+            // e.g. 1500000 for a revenue of 1.5.
+            val revenue = valueMicros.toDouble() / 1000000.0
+            LogEx.logDebug("AdjustEvent", "Track ad revenue: unitId=$adUnitId, revenue=$revenue")
 
-                    val extData = JSONObject().apply {
-                        put("ext", adUnit)
-                        put("action", "ad_price")
-                    }
-
-                    // The resulting JSON is
-                    // {"data":{"ext":{"ad_unit":…,"valueMicros":…,"currencyCode":"USD"},"action":"ad_price"},"bp":{device
-                    // info}}. The other track methods use the same outer shape with a different
-                    // ext and action.
-                    val customEventData = JSONObject().apply {
-                        put("data", extData)
-                        put("bp", EventUtils.buildDeviceInfo())
-                    }
-
-                    CustomEventUtils.trackCustomEvent(customEventData.toString())
-
-                } catch (e: Exception) {
-                    // The failure is swallowed and the thread ends with no retry.
-                    LogEx.logDebug("AdjustEvent", "Track ad revenue failed: ${e.message}")
-                }
+            // 使用自定义事件API上报广告收益
+            JSONObject().apply {
+                put("ad_unit", adUnitId)
+                put("valueMicros", valueMicros)
+                // The currency code is a constant in every revenue payload.
+                put("currencyCode", "USD")
             }
-        }.start()
+        }
     }
 
     /**
      * 跟踪应用启动事件
      */
     fun trackAppStart() {
-        // Runs on the caller's thread. ext is an empty object because app start has no extra
-        // fields.
-        try {
+        // ext is an empty object because app start has no extra fields.
+        sendEvent("app_start", "Track app start failed") {
             // 使用自定义事件API上报应用启动
-            val extData = JSONObject().apply {
-                put("ext", JSONObject())
-                put("action", "app_start")
-            }
-
-            val customEventData = JSONObject().apply {
-                put("data", extData)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(customEventData.toString())
-
-        } catch (e: Exception) {
-            LogEx.logDebug("AdjustEvent", "Track app start failed: ${e.message}")
+            JSONObject()
         }
     }
 
@@ -100,29 +96,14 @@
      * @param adType 广告类型
      */
     fun trackAdShow(adUnitId: String, adType: String) {
-        try {
+        // Show, click and pull events carry the same ext fields, ad_unit and ad_type, and
+        // differ only in the action string: ad_show, ad_click or ad_pull.
+        sendEvent("ad_show", "Track ad show failed") {
             // 使用自定义事件API上报广告展示
-            val adUnit = JSONObject().apply {
+            JSONObject().apply {
                 put("ad_unit", adUnitId)
                 put("ad_type", adType)
             }
-
-            val extData = JSONObject().apply {
-                put("ext", adUnit)
-                // Show, click and pull events carry the same ext fields, ad_unit and ad_type, and
-                // differ only in the action string: ad_show, ad_click or ad_pull.
-                put("action", "ad_show")
-            }
-
-            val customEventData = JSONObject().apply {
-                put("data", extData)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(customEventData.toString())
-
-        } catch (e: Exception) {
-            LogEx.logDebug("AdjustEvent", "Track ad show failed: ${e.message}")
         }
     }
 
@@ -132,27 +113,12 @@
      * @param adType 广告类型
      */
     fun trackAdClick(adUnitId: String, adType: String) {
-        try {
+        sendEvent("ad_click", "Track ad click failed") {
             // 使用自定义事件API上报广告点击
-            val adUnit = JSONObject().apply {
+            JSONObject().apply {
                 put("ad_unit", adUnitId)
                 put("ad_type", adType)
             }
-
-            val extData = JSONObject().apply {
-                put("ext", adUnit)
-                put("action", "ad_click")
-            }
-
-            val customEventData = JSONObject().apply {
-                put("data", extData)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(customEventData.toString())
-
-        } catch (e: Exception) {
-            LogEx.logDebug("AdjustEvent", "Track ad click failed: ${e.message}")
         }
     }
 
@@ -162,27 +128,12 @@
      * @param adType 广告类型
      */
     fun trackAdPull(adUnitId: String, adType: String) {
-        try {
+        sendEvent("ad_pull", "Track ad pull failed") {
             // 使用自定义事件API上报广告拉取
-            val adUnit = JSONObject().apply {
+            JSONObject().apply {
                 put("ad_unit", adUnitId)
                 put("ad_type", adType)
             }
-
-            val extData = JSONObject().apply {
-                put("ext", adUnit)
-                put("action", "ad_pull")
-            }
-
-            val customEventData = JSONObject().apply {
-                put("data", extData)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(customEventData.toString())
-
-        } catch (e: Exception) {
-            LogEx.logDebug("AdjustEvent", "Track ad pull failed: ${e.message}")
         }
     }
 
@@ -194,27 +145,12 @@
     fun trackLevelStart(levelId: String, levelCount: Int) {
         // The keys levelId and level_count are sent exactly as written, so renaming either one
         // changes the JSON that is sent.
-        try {
+        sendEvent("level_start", "Track level start failed") {
             // 使用自定义事件API上报关卡开始
-            val level = JSONObject().apply {
+            JSONObject().apply {
                 put("levelId", levelId)
                 put("level_count", levelCount)
             }
-
-            val extData = JSONObject().apply {
-                put("ext", level)
-                put("action", "level_start")
-            }
-
-            val customEventData = JSONObject().apply {
-                put("data", extData)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(customEventData.toString())
-
-        } catch (e: Exception) {
-            LogEx.logDebug("AdjustEvent", "Track level start failed: ${e.message}")
         }
     }
 
@@ -225,22 +161,9 @@
     fun trackCustomEvent(eventName: String) {
         // eventName is used unchanged as the action. A caller passing "ad_show" gets the same
         // action as trackAdShow, but with an empty ext and no ad_unit or ad_type.
-        try {
-            val extData = JSONObject().apply {
-                put("ext", JSONObject())
-                put("action", eventName)
-            }
-
-            val customEventData = JSONObject().apply {
-                put("data", extData)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(customEventData.toString())
-
-        } catch (e: Exception) {
-            // Unlike the other methods, this logs under the CustomEvent tag.
-            LogEx.logDebug("CustomEvent", "report CustomEvent failed: ${e.message}")
+        // Unlike the other methods, this logs failures under the CustomEvent tag.
+        sendEvent(eventName, "report CustomEvent failed", "CustomEvent") {
+            JSONObject()
         }
     }
 }
